With the private playback protocol, passing over event videos that need no thumbnail download goes one call deeper for each entry, so a long album whose thumbnails are mostly cached can exhaust the stack and crash. Passing over such entries should cost the same stack depth however many there are. The walk should also end normally if the list has become shorter during a download.

downloadThumbnails looks at the entry at mThumbIndex. If that entry has no thumb path, or its file is already in the cache directory, it calls downloadThumbnailsFinished and returns. That method raises mThumbIndex and calls downloadThumbnails again, so every entry that needs no work leaves two more frames on the stack. Only a real download breaks the nesting, because it is handed to the single-thread executor and the walk resumes from a callback. The common case, an album opened again with its thumbnails cached, is therefore the worst one.

Take 3000 cached videos plus the end placeholder, 3001 entries in all. Today the two methods call each other about 6000 frames deep before the dialog closes, and a larger album goes deeper still. With a loop that advances mThumbIndex within one call, the same input moves the index from 0 to 3001 at constant depth, then closes the dialog, redraws the grid and puts the index back to 0, as the present end branch does.

The end test has a weakness of its own: it asks whether mThumbIndex equals mFileList.size() - 1. AlbumVideoActivity obtains this same list through getFileList, so it may shorten it, probably when videos are deleted, though that still has to be checked. Suppose a download for index 10 is in flight and the list drops to 5 entries. Today 10 is not 4, so the index becomes 11 and get(11) throws. If the walk is over whenever the index is at or past the size, 11 against 5 simply finishes. This belongs with the same change, since the loop needs that bound anyway.

I could post each skipped entry to the executor instead, which would also flatten the stack, but it would queue thousands of trivial tasks and move adapter calls onto a worker thread. Looping where the decision is already made is simpler and keeps the order in which entries are examined. The finishing work then belongs right after the loop, and downloadThumbnailsFinished only has to step past the entry just handled. The socket callback needs a final local path, so the path found by the loop is copied into thumbLocalPath once a missing thumbnail is known. The empty-list return has to stay ahead of the loop. Without it an empty list would fall into the finishing step and close a dialog that is left alone today.

A test should pin down a list of several thousand cached entries finishing without a stack overflow, with the index back at 0. It should also cover a mix where only a middle entry is missing, so that exactly one download starts and the entries after it are still passed over. Further cases are a missing thumbnail in the last position, which must be fetched before the walk ends, and a list shortened while a download is pending. An empty list should still start nothing.

@@ -421,24 +421,33 @@
 	 * placeholder) starts no chain.
 	 */
 	private void downloadThumbnails() {
-		// Needed because the chain indexes the list right away.
+		// Without this an empty list would reach the finishing step below and close the dialog.
 		if (mFileList.isEmpty()) {
 			return;
 		}
-		// mThumbIndex must be inside the list; each page starts the chain at 0.
-		String thumbPath = mFileList.get(mThumbIndex).getThumbPath();
-		// Entries with no thumb path, such as the placeholder, are skipped.
-		if (TextUtils.isEmpty(thumbPath)) {
-			downloadThumbnailsFinished();
+		// Entries with no thumb path, such as the placeholder, and cached ones are passed over in
+		// this loop, so a long run of them does not nest calls.
+		String thumbPath = null;
+		String cachePath = null;
+		while (mThumbIndex < mFileList.size()) {
+			thumbPath = mFileList.get(mThumbIndex).getThumbPath();
+			if (!TextUtils.isEmpty(thumbPath)) {
+				cachePath = Config.CACHE_PATH + File.separator + FileUtil.getFileNameWithType(thumbPath);
+				if (!FileUtil.fileExists(cachePath)) {
+					break;
+				}
+			}
+			mThumbIndex++;
+		}
+		// Past the last index the dialog is closed and the grid redrawn so the cached thumbnails
+		// show. The index can be well past the end if the list got shorter during a download.
+		if (mThumbIndex >= mFileList.size()) {
+			dismissCustomDialog();
+			mVideoAdapter.notifyDataSetChanged();
+			mThumbIndex = 0;
 			return;
 		}
-		String fileName = FileUtil.getFileNameWithType(thumbPath);
-		final String thumbLocalPath = Config.CACHE_PATH + File.separator + fileName;
-
-		if (FileUtil.fileExists(thumbLocalPath)) {
-			downloadThumbnailsFinished();
-			return;
-		}
+		final String thumbLocalPath = cachePath;
 
 		// The generation is captured so callbacks can tell whether their chain is still current.
 		final int generation = mThumbGeneration;
@@ -496,17 +505,9 @@
 	}
 
 	private void downloadThumbnailsFinished() {
-		// After the last index the dialog is closed and the grid redrawn so the cached thumbnails
-		// show. Skipped or cached entries call back synchronously, so a long run of them nests
-		// calls.
-		if (mThumbIndex == mFileList.size() - 1) {
-			dismissCustomDialog();
-			mVideoAdapter.notifyDataSetChanged();
-			mThumbIndex = 0;
-		} else {
-			mThumbIndex++;
-			downloadThumbnails();
-		}
+		// Steps past the entry just handled; downloadThumbnails also detects the end of the list.
+		mThumbIndex++;
+		downloadThumbnails();
 	}
 
 }
